When a logged exception wraps another one, the log shows only the outer exception and its stack trace. The underlying failure, usually the part an administrator needs, never appears. The exception variants of info, debug and error, as well as exceptionToString, stackTraceToString and stackTraceToMultiLineString, should also report every cause in the chain, with its description and stack trace. Frames a cause shares with the exception it led to should be summarised by their number, and a circular chain must not hang the logger. Output for exceptions without a cause must stay exactly as it is.

Six methods here turn a throwable into text, and all six stop at the outermost one. The exception variants of info, debug and error, plus exceptionToString, append exception.toString() and then loop over exception.getStackTrace(). The two stackTraceTo methods loop over throwable.getStackTrace(). None of them ever calls getCause(), so whatever was wrapped is lost at the moment it is logged.

That matters most in a proxy, where a low-level I/O failure is probably wrapped at least once before somebody logs it. If the wrapper is built from the cause alone, its toString() happens to carry the text of the cause, but still not where it was thrown. If the wrapper has a message of its own, even that text is gone.

Take an example on thread main: an IllegalStateException with message "bind failed", with frames A.run(A.java:20) and A.main(A.java:5). Its cause is an IOException with message "refused", with frames A.read(A.java:30), A.run(A.java:18) and A.main(A.java:5). With a null message, debug now produces "Exception thrown from thread main java.lang.IllegalStateException: bind failed  A.run(A.java:20)/  A.main(A.java:5)/" and the line end. Nothing in it says "refused" or points at A.read.

What I want for the same input is that text, followed before the line end by "  Caused by: java.io.IOException: refused/  A.read(A.java:30)/  A.run(A.java:18)/  ... 1 more/". The prefix and the count are the familiar notation of printStackTrace, so a reader needs no explanation. The two-space lead and the slash are what this format already puts around each frame.

The simplest fix would be a cause loop in each method, but four of them are the same block copied with a different level or a different variable name. Adding a nested loop with shared-frame counting and cycle detection four times, and twice more in the stackTraceTo methods, is asking for them to drift apart. So I put the walk over the chain in one private method and the one-line layout in another, and let the public methods keep only what differs between them.

The split between the two helpers follows from the layouts. The log message wraps each frame in two spaces and a slash, stackTraceToString joins with " / ", and stackTraceToMultiLineString ends each entry with Constants.EOL and indents all but the first by a space. What they share is an ordered sequence of entries. getTraceLines therefore returns a list of plain strings: frames, a "Caused by: " entry, more frames, perhaps a "... n more" entry. Each method applies its own separators to it, exactly as it does today to the frames.

I considered handing the job to Throwable.printStackTrace with a writer, which already does causes and shared frames. It would give tabs and line breaks in place of the slash-separated form, though, and so change every exception message, including those with no cause. Anything that reads these logs line by line would probably notice. Keeping the present layout and only extending it is the safer course.

Shared frames are worth the extra method. Wrapping normally happens a few calls above the failure, so a cause repeats almost the whole lower part of its wrapper's trace. Comparing the two arrays from their ends with StackTraceElement.equals finds that part. In the example, A.main(A.java:5) matches and A.run does not, because line 18 differs from line 20, which gives a count of one. The comparison is always with the throwable directly above, not with the outermost one, since that is the trace the reader has just passed.

A chain can loop. initCause refuses a throwable as its own cause, but two throwables can still name each other. A naive loop would then run until memory is exhausted, inside the code meant to report a problem. I remember the throwables already seen by identity rather than by equals, because an exception class is free to define equality on its message and two distinct causes must both be reported. When a repeat turns up, one last entry names it with "(already reported)" and the walk ends, so the loop is recorded rather than silently cut.

Throwables without a cause must give the text they give now. For them the list holds just the frames, and each method wraps them with the same strings as before. This is the common case for stackTraceToString and stackTraceToMultiLineString: BindRequest, BindResponse and ByteBufferPool pass a fresh new Throwable() to record who called, and that has no cause, so their output does not move.

Null arguments deserve a thought because it would be easy to change them by accident. Today a null exception ends in a NullPointerException from toString() or getStackTrace(). A loop starting at the argument with a null test would quietly turn stackTraceToString(null) into an empty string. I read the outer stack trace before entering the loop, so the exception still surfaces as it does now.

The pooled buffer needs some care as well. At present an exception between getBuffer() and releaseBuffer() keeps the buffer out of the pool, as the comment in info admits. The new code calls toString() on every cause while the buffer is held, and those implementations can come from anywhere, so the chance of that grows. Having a single place that takes the buffer makes a finally block cheap, so I release it there. The text is copied out with toString() first, so the release before cat.log does not affect what is logged.

There is a cost: messages with causes get longer, and they are built before cat.log is called, whatever the level turns out to be. That is already so for the outer trace. The shared-frame summary keeps the growth small, and I leave the order of formatting and level handling alone. The public signatures stay as they are, and the comments on the affected methods have to mention the causes.

A test should pin the no-cause output of exceptionToString and both stackTraceTo methods against the frames of a known throwable. It should then set explicit stack traces on the example pair and check the full text, including the "... 1 more" entry. Two throwables that are each other's cause should return with the "(already reported)" entry. A cause whose trace equals its wrapper's should give only its description and the count, and one with an empty trace only its description. Finally, a null argument should still raise NullPointerException.

@@ -9,7 +9,10 @@
 import com.sun.directory.proxy.util.StringBufferPool;
 import com.sun.directory.proxy.util.VectorPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Logger for access and error messages.
@@ -20,6 +23,11 @@
 
     private static boolean _initialized = false;
     private static boolean _configured = false;
+
+    // Introduces the description of a cause in a formatted exception
+    private static final String _CAUSE_PREFIX = "Caused by: ";
+    // Marks a cause that is already part of the chain being formatted
+    private static final String _CAUSE_REPEATED = " (already reported)";
 
     // The DN for the error, access, and alert loggers
     public static final String _BRANCH_ERROR_LOGGER =
@@ -154,33 +162,13 @@
      * @param msg
      *          The message to log.
      * @param exception
-     *          The exception to log (the stack trace will be dumped)
+     *          The exception to log (the stack trace will be dumped, followed
+     *          by the description and the stack trace of each of its causes)
      */
     public static void info(Category cat, String msg, Exception exception)
     {
         if (_initialized)
-        {
-            // The buffer comes from a pool and is returned after logging. An exception thrown
-            // before the release, such as a null exception argument, keeps it out of the pool.
-            PooledStringBuffer pooledBuffer = StringBufferPool.getBufferPoolNoDebug().getBuffer();
-
-            if (msg != null && msg.length() != 0)
-                pooledBuffer.buffer.append(msg + "\n");
-            pooledBuffer.buffer.append("Exception thrown from thread ");
-            pooledBuffer.buffer.append(Thread.currentThread().getName());
-            pooledBuffer.buffer.append(" ");
-            pooledBuffer.buffer.append(exception.toString());
-            StackTraceElement[] stackElements = exception.getStackTrace();
-            for (int i = 0; i < stackElements.length; i++)
-            {
-                pooledBuffer.buffer.append("  ");
-                pooledBuffer.buffer.append(stackElements[i].toString());
-                pooledBuffer.buffer.append("/");
-            }
-            pooledBuffer.buffer.append(Constants.EOL);
-            cat.log(Level.INFO, pooledBuffer.buffer.toString());
-            pooledBuffer.bufferPool.releaseBuffer(pooledBuffer);
-        }
+            cat.log(Level.INFO, formatException(msg, exception));
     }
 
     /**
@@ -235,7 +223,8 @@
 
     /**
      * Logs a debug message to indicate that an exception was thrown in a
-     * given thread.
+     * given thread. The causes of the exception, if any, are part of the
+     * same message and come after its own stack trace.
      *
      * @param cat
      *          The category for the message to log.
@@ -249,29 +238,13 @@
         if (!_initialized)
             return;
 
-        PooledStringBuffer pooledBuffer = StringBufferPool.getBufferPoolNoDebug().getBuffer();
-
-        if (msg != null && msg.length() != 0)
-            pooledBuffer.buffer.append(msg + "\n");
-        pooledBuffer.buffer.append("Exception thrown from thread ");
-        pooledBuffer.buffer.append(Thread.currentThread().getName());
-        pooledBuffer.buffer.append(" ");
-        pooledBuffer.buffer.append(exception.toString());
-        StackTraceElement[] stackElements = exception.getStackTrace();
-        for (int i = 0; i < stackElements.length; i++)
-        {
-            pooledBuffer.buffer.append("  ");
-            pooledBuffer.buffer.append(stackElements[i].toString());
-            pooledBuffer.buffer.append("/");
-        }
-        pooledBuffer.buffer.append(Constants.EOL);
-        cat.log(Level.DEBUG, pooledBuffer.buffer.toString());
-        pooledBuffer.bufferPool.releaseBuffer(pooledBuffer);
+        cat.log(Level.DEBUG, formatException(msg, exception));
     }
 
     /**
      * Logs an error message to indicate that an exception was thrown in a
-     * given thread.
+     * given thread. The causes of the exception, if any, are part of the
+     * same message and come after its own stack trace.
      *
      * @param cat
      *          The category for the message to log.
@@ -285,40 +258,24 @@
         if (!_initialized)
             return;
 
-        PooledStringBuffer pooledBuffer = StringBufferPool.getBufferPoolNoDebug().getBuffer();
-
-        if (msg != null && msg.length() != 0)
-            pooledBuffer.buffer.append(msg + "\n");
-        pooledBuffer.buffer.append("Exception thrown from thread ");
-        pooledBuffer.buffer.append(Thread.currentThread().getName());
-        pooledBuffer.buffer.append(" ");
-        pooledBuffer.buffer.append(exception.toString());
-        StackTraceElement[] stackElements = exception.getStackTrace();
-        for (int i = 0; i < stackElements.length; i++)
-        {
-            pooledBuffer.buffer.append("  ");
-            pooledBuffer.buffer.append(stackElements[i].toString());
-            pooledBuffer.buffer.append("/");
-        }
-        pooledBuffer.buffer.append(Constants.EOL);
-        cat.log(Level.ERROR, pooledBuffer.buffer.toString());
-        pooledBuffer.bufferPool.releaseBuffer(pooledBuffer);
+        cat.log(Level.ERROR, formatException(msg, exception));
     }
 
 
     /*
-     * Convert the stack trace into a string list.
+     * Convert the stack trace into a string list. The description of the
+     * throwable itself is not included, but each of its causes is listed with
+     * its description and its own stack trace.
      *
      */
     public static String stackTraceToString(Throwable throwable)
     {
         StringBuffer buffer = new StringBuffer();
         String separator = "";
-        StackTraceElement[] stackElements = throwable.getStackTrace();
-        for (int i = 0; i < stackElements.length; i++)
+        for (String line : getTraceLines(throwable))
         {
             buffer.append(separator);
-            buffer.append(stackElements[i].toString());
+            buffer.append(line);
             // The separator is put before each element except the first, so there is no trailing "
             // / ".
             separator = " / ";
@@ -327,7 +284,9 @@
     }
 
     /*
-     * Convert the stack trace into a multi line string
+     * Convert the stack trace into a multi line string. The causes of the
+     * throwable follow its own stack trace, one line for the description of
+     * each cause and one for each of its frames.
      *
      */
     public static String stackTraceToMultiLineString(Throwable throwable)
@@ -336,11 +295,10 @@
         buffer.append(throwable.toString());
         buffer.append(Constants.EOL);
         String separator = "";
-        StackTraceElement[] stackElements = throwable.getStackTrace();
-        for (int i = 0; i < stackElements.length; i++)
+        for (String line : getTraceLines(throwable))
         {
             buffer.append(separator);
-            buffer.append(stackElements[i].toString());
+            buffer.append(line);
             buffer.append(Constants.EOL);
             separator = " ";
         }
@@ -457,25 +415,124 @@
         return returnStrings;
     }
 
+    /**
+     * Converts an exception and its causes into the text used for logged
+     * exceptions, without any leading message.
+     *
+     * @param ex
+     *          The exception to convert
+     */
     public static String exceptionToString(Exception ex)
     {
+        return formatException(null, ex);
+    }
+
+    /**
+     * Builds the text logged for an exception: the message on a line of its
+     * own, then the current thread, the exception, its stack trace and its
+     * causes on a single line.
+     *
+     * @param msg
+     *          The message to put first (left out when <i>null</i> or empty)
+     * @param exception
+     *          The exception to format
+     */
+    private static String formatException(String msg, Throwable exception)
+    {
         PooledStringBuffer pooledBuffer = StringBufferPool.getBufferPoolNoDebug().getBuffer();
 
-        pooledBuffer.buffer.append("Exception thrown from thread ");
-        pooledBuffer.buffer.append(Thread.currentThread().getName());
-        pooledBuffer.buffer.append(" ");
-        pooledBuffer.buffer.append(ex.toString());
-        StackTraceElement[] stackElements = ex.getStackTrace();
-        for (int i = 0; i < stackElements.length; i++)
-        {
-            pooledBuffer.buffer.append("  ");
-            pooledBuffer.buffer.append(stackElements[i].toString());
-            pooledBuffer.buffer.append("/");
-        }
-        pooledBuffer.buffer.append(Constants.EOL);
-        String _exceptionStr = pooledBuffer.buffer.toString();
-        pooledBuffer.bufferPool.releaseBuffer(pooledBuffer);
-        return _exceptionStr;
+        try
+        {
+            if (msg != null && msg.length() != 0)
+                pooledBuffer.buffer.append(msg + "\n");
+            pooledBuffer.buffer.append("Exception thrown from thread ");
+            pooledBuffer.buffer.append(Thread.currentThread().getName());
+            pooledBuffer.buffer.append(" ");
+            pooledBuffer.buffer.append(exception.toString());
+            for (String line : getTraceLines(exception))
+            {
+                pooledBuffer.buffer.append("  ");
+                pooledBuffer.buffer.append(line);
+                pooledBuffer.buffer.append("/");
+            }
+            pooledBuffer.buffer.append(Constants.EOL);
+            return pooledBuffer.buffer.toString();
+        }
+        finally
+        {
+            // The buffer goes back to its pool even if an exception cannot describe itself.
+            pooledBuffer.bufferPool.releaseBuffer(pooledBuffer);
+        }
+    }
+
+    /**
+     * Lists the stack frames of a throwable, followed by the description and
+     * the stack frames of each of its causes, outermost first.
+     * The frames that a cause shares with the throwable it led to are replaced
+     * with their number. The description of the throwable itself is left to
+     * the caller.
+     *
+     * @param throwable
+     *          The throwable to go through
+     */
+    private static List<String> getTraceLines(Throwable throwable)
+    {
+        List<String> lines = new ArrayList<String>();
+        StackTraceElement[] enclosing = throwable.getStackTrace();
+        for (int i = 0; i < enclosing.length; i++)
+        {
+            lines.add(enclosing[i].toString());
+        }
+
+        // Causes can form a loop. They are compared by identity because an exception class may
+        // define equals() in such a way that two distinct causes are equal.
+        IdentityHashMap<Throwable,Boolean> visited =
+            new IdentityHashMap<Throwable,Boolean>();
+        visited.put(throwable, Boolean.TRUE);
+
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.put(cause, Boolean.TRUE) == null)
+        {
+            lines.add(_CAUSE_PREFIX + cause.toString());
+            StackTraceElement[] frames = cause.getStackTrace();
+            int common = countCommonFrames(frames, enclosing);
+            for (int i = 0; i < frames.length - common; i++)
+            {
+                lines.add(frames[i].toString());
+            }
+            if (common > 0)
+            {
+                lines.add("... " + common + " more");
+            }
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+
+        // A cause is left here only when the loop stopped on a throwable it had already seen.
+        if (cause != null)
+        {
+            lines.add(_CAUSE_PREFIX + cause.toString() + _CAUSE_REPEATED);
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the frames that two stack traces have in common, starting from
+     * the outermost call, which is the last element of each array.
+     */
+    private static int countCommonFrames(StackTraceElement[] frames,
+                                         StackTraceElement[] enclosing)
+    {
+        int common = 0;
+        int i = frames.length - 1;
+        int j = enclosing.length - 1;
+        while (i >= 0 && j >= 0 && frames[i].equals(enclosing[j]))
+        {
+            common++;
+            i--;
+            j--;
+        }
+        return common;
     }
 
 
